When a spot search, refresh or load-more fails, the screen only stops the spinners. The presenter's error message is thrown away and the indicators finish as if the request worked. Users should see that the request failed, and why.

Today `showError(String msg)` never uses `msg`. It steps `page` back when it is above 1, calls `a(true)`, then `finishRefresh()` and `finishLoadMore()`. Nothing tells the user what went wrong. The header and footer also close the same way they do after a successful load. After a failed search or pull-to-refresh, the user has no way to tell a network problem from a search that simply found nothing.

The fix stays inside `showError`. I use the `finishRefresh(false)` and `finishLoadMore(false)` overloads from SmartRefreshLayout, which the file already uses. They close the indicators as failed. I also show the message in a short `Toast`, which needs one new import.

I looked at putting the message into the `EmptyView` built in `initView`. That view is a local, though, and its "no results" text would have to be put back on the next success. It would also do nothing for a load-more failure, where the list is already on screen. A toast covers both cases and leaves the list alone.

The message wording depends on which request failed, so I capture `page <= 1` before `page` is stepped back. Page 1 means a search or a refresh. Anything later means a load-more. The presenter may pass a null or blank message, so I fall back to a generic text instead of showing an empty toast. Both indicators are still finished, because the page number alone does not say which one is running. I reword the comment so it stays true.

The page bookkeeping is unchanged, and so is the `a(true)` call. Examples:
- Failure on page 3 with msg null. Before: page becomes 2 and nothing is shown. After: page becomes 2, both indicators end as failed, and the toast reads "加载更多失败：网络异常，请稍后重试".
- Failure on page 1 with msg "timeout". Before: page stays 1, silently. After: page stays 1 and the toast reads "搜索失败：timeout".

A test should pin down that blank messages get the fallback text and that the page rollback is unaffected.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -263,14 +264,20 @@
 
   @Override
   public void showError(String msg) {
+    // Read before stepping back: page 1 is a search or refresh, anything later is a load-more.
+    boolean firstPage = page <= 1;
     // Stepping back lets the next load-more request the failed page again: a failure on page 3
     // sets page to 2, and onLoadMore raises it to 3 once more.
     if (page > 1) {
       page--;
     }
     mXRefreshView.a(true);
-    // Both indicators are finished because which request failed is not tracked.
-    mXRefreshView.finishRefresh();
-    mXRefreshView.finishLoadMore();
+    // Both indicators are finished as failed; the page number alone cannot tell which is running.
+    mXRefreshView.finishRefresh(false);
+    mXRefreshView.finishLoadMore(false);
+    // Tell the user why nothing loaded, with a generic reason when the presenter gives none.
+    String reason = (msg == null || msg.trim().length() == 0) ? "网络异常，请稍后重试" : msg;
+    Toast.makeText(this, firstPage ? "搜索失败：" + reason : "加载更多失败：" + reason,
+            Toast.LENGTH_SHORT).show();
   }
 }
